The points screen does not keep its withdrawable amount in step with what it shows. The balance from the launching screen is displayed, but the withdraw button ignores it until a fresh points update arrives, so an early tap refuses the withdrawal even when the balance is enough. Totals the presenter hands to the view are dropped. After the activity is recreated, for example on rotation, the screen goes back to the launch-time balance and refuses withdrawals again. Displayed figures and the withdraw decision should always agree, whichever source supplied them.

Today the withdrawable amount has a single source. `withdrawableAmount` is an int field that starts at 0. Only `recieve` writes to it, and `recieve` runs when a `BonusBean` comes through EventBus on the main thread. In that method the current points are divided by 100, floored and cast. `onClick` reads the field and shows the "当前积分不足5000，无法申请" toast when it is below 50. Above 200 it starts `WithdrawInfoActivity` with a "money" extra of 200. Anywhere else it passes the amount itself.

The balance the user actually sees has more than one source, and that is where the gap lies. `initView` reads the "num" string extra and puts it straight into `tv_mine_bonus`, yet never derives an amount from it. Suppose the screen is opened with "num" set to "12345" and the user taps withdraw before any bean has arrived. The screen shows 12345 points, but `withdrawableAmount` is still 0 and the refusal toast appears. The field's own comment admits this happens. A balance of 12345 should give 123, which lies inside the accepted range.

The second gap is `showBonus(BonusBean)`. It is part of the view contract, so the presenter probably calls it with the totals it loads, but the body is empty. Whatever arrives by that route is thrown away. Only the EventBus route updates the screen, so the display depends on which path happens to deliver data.

The third gap is recreation. The subscriber is not sticky, so after a configuration change nothing sends the last bean again. `initView` runs again and writes the launch-time "num" text back into the balance view. `withdrawableAmount` starts again at 0. The four category counts return to whatever the layout holds. Take a user who received a bean with 30000 points. Before rotation a tap sends a "money" of 200. After rotation the same tap shows the refusal toast, and the balance shown is the stale extra.

I want one place that turns a bean into screen state. `recieve` and `showBonus` will both hand their bean to a private `showIntegral` method. It holds exactly the assignments `recieve` has now: the floored amount, the balance text and the four category texts. Only the divisor gets a name, `POINTS_PER_UNIT`. The expression keeps its shape, so whatever type the getter returns, the arithmetic matches what runs today. For an EventBus bean nothing changes. A bean from the presenter now actually reaches the screen. I could copy the body into `showBonus` instead, but then the two routes could drift apart, and they drifting apart is what causes the mismatch.

For the launch-time balance, `initView` will derive the amount from the same "num" string it already shows. The extra is a string, so a helper parses it. It trims the text, parses it as a double, divides by `POINTS_PER_UNIT` and floors. "12345" gives 123.45, which floors to 123. "4999" gives 49, which is still refused. An absent or empty extra returns 0, the same value the field holds today. A non-numeric text is logged through `LogUtils3.i` and also returns 0. The screen then behaves exactly as now for that case and waits for a bean. Parsing as a double instead of an int means a value such as "12345.0" is accepted too. The text set on `tv_mine_bonus` stays the raw extra, as it is now.

For recreation I will override `onSaveInstanceState`. It stores `withdrawableAmount` and the texts of the five value views under fixed private keys. `initView` then has two branches. When the saved bundle contains the amount key, the amount and texts are restored from the bundle. Otherwise it takes the extra path above. The restored texts replace the stale extra, and the restored amount matches them. The keys live only in the activity's own saved state, which nothing else reads, so no stored format elsewhere changes. I declare the override `public`. Widening the framework's protected method is legal, and `public` still compiles if the base activity happens to have widened it already. The method calls `super` first so the fragment manager still saves the pager's fragments as before.

I also pull the withdraw thresholds into named constants, `MIN_WITHDRAW_AMOUNT` at 50 and `MAX_WITHDRAW_AMOUNT` at 200, plus a small public method `resolveWithdrawMoney`. The point is not renaming. The decision should be expressed once and be testable without launching an intent. It returns -1 below the minimum and `Math.min(withdrawableAmount, MAX_WITHDRAW_AMOUNT)` otherwise. That matches the current branches exactly: 49 is refused, 50 through 200 pass through unchanged, and 201 or more becomes 200. `onClick` refuses when the result is negative and otherwise starts the activity with that money, so the toast text and the "money" key are unchanged. `ViewUtils.preventRepeatClick` stays at the top of the handler.

The comments need to change with the code. The field comment on `withdrawableAmount` claims the value stays 0 until the first bean. That stops being true, so I rewrite it to list the three sources: the extra, beans from either route, and restored state. The inline comments in `onClick` about 4999 and 12345 points move onto the new method, where the numbers still hold. The `initView` comment about the empty text stays, extended to say the amount also stays 0 in that case.

Some edge cases need thought. The order of arrival: a bean that arrives after the extra seeded the amount overwrites both text and amount, as `recieve` already does with the text. A restored bundle contains whatever the screen last showed, whether it came from the extra or a bean, so neither source loses its value. A negative or zero balance floors to 0 or below and is refused. When the "num" extra is present but empty, `TextUtils.isEmpty` catches it before parsing. That needs the `android.text.TextUtils` import, which is a platform class. The saved state reads `getText().toString()` from the bound views. `onSaveInstanceState` runs before `onDestroy`, so the ButterKnife bindings are still in place at that point.

Some things stay untouched. The pager setup, tab styling, the fragments list that the unit tests index by position, and the adapter are all left as they are. The `fragments` field keeps its name and order, so callers that read entries 0 and 1 still get the points and withdrawal pages. `getItem` still serves the list. On recreation the fragment manager still supplies the restored instances, as the comment there says.

A test should pin down several values. `resolveWithdrawMoney` should return -1 for 0 and 49, 50 for 50, 123 for 123, 200 for 200 and 200 for 5000. Seeding from "num" values "12345", "4999", "", a missing extra and "abc" should give 123, 49, 0, 0 and 0. A bean passed to `showBonus` should update the balance text and the amount just as the same bean through `recieve` does. For state restoration, a bean with 30000 points followed by a save and a fresh `initView` with that bundle should give an amount of 300 and a balance text of 30000, not the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,10 +79,27 @@
     public SlidingTabLayout tab_indi;//指示滑动控件
     public final String[] tabTitles=new String[]{"积分记录","提现记录"};
     /**
-     * Whole currency units derived from the points balance at 100 points per unit. It stays 0
-     * until the first BonusBean arrives, so a click before then shows the refusal toast.
+     * Whole currency units derived from the points balance at POINTS_PER_UNIT points per unit.
+     * It is seeded from the "num" extra in initView when that extra holds a number, replaced by
+     * every BonusBean that arrives through EventBus or showBonus, and restored after the activity
+     * is recreated. It stays 0 only while no balance is known, so a click then shows the refusal
+     * toast.
      */
     public int withdrawableAmount;//可提现的金额
+
+    /** Points that make up one withdrawable currency unit. */
+    public static final int POINTS_PER_UNIT = 100;
+    /** Smallest amount in units that may be withdrawn; 50 units equals 5000 points. */
+    public static final int MIN_WITHDRAW_AMOUNT = 50;
+    /** Largest amount in units sent to the withdrawal screen in one request. */
+    public static final int MAX_WITHDRAW_AMOUNT = 200;
+
+    private static final String STATE_WITHDRAWABLE = "bonus_withdrawable";
+    private static final String STATE_BALANCE = "bonus_balance";
+    private static final String STATE_ARTICLE = "bonus_article";
+    private static final String STATE_MATERIAL = "bonus_material";
+    private static final String STATE_COMMENT = "bonus_comment";
+    private static final String STATE_LIKE = "bonus_like";
 
     @BindView(R.id.nvp_layout)
     public ViewPager nvpLayout;
@@ -102,24 +120,47 @@
         if(view.getId()==R.id.tv_withdraw){
             ViewUtils.preventRepeatClick(tv_withdraw);//防止快速点击多个按钮
 
-            // 50 units equals 5000 points, so a balance of 4999 points floors to 49 and is
-            // refused.
-            if( withdrawableAmount<50 ){//剩余积分不足5000，不能提现
+            int money = resolveWithdrawMoney();
+            if( money<0 ){//剩余积分不足5000，不能提现
                 ToastUtils2.show(this,"当前积分不足5000，无法申请");
-            }else if( withdrawableAmount>200 ){//可提现金额超过200元时，提现200元
-                Intent mIntent = new Intent(this,WithdrawInfoActivity.class);
-                mIntent.putExtra("money",200);
-                startActivity(mIntent);
             }else {
                 //进入提现界面
                 Intent mIntent = new Intent(this,WithdrawInfoActivity.class);
-                // Reached for amounts from 50 to 200 inclusive; for example 12345 points gives
-                // 123.
-                mIntent.putExtra("money",withdrawableAmount);
+                mIntent.putExtra("money",money);
                 startActivity(mIntent);
             }
         }
     }
+
+    /**
+     * Amount to request for the current withdrawableAmount, or -1 when it is below
+     * MIN_WITHDRAW_AMOUNT. 50 units equals 5000 points, so a balance of 4999 points floors to 49
+     * and is refused. Amounts from 50 to 200 inclusive are returned as they are (12345 points
+     * gives 123); larger amounts are capped at MAX_WITHDRAW_AMOUNT.
+     */
+    public int resolveWithdrawMoney() {
+        if( withdrawableAmount<MIN_WITHDRAW_AMOUNT ){
+            return -1;
+        }
+        //可提现金额超过200元时，提现200元
+        return Math.min(withdrawableAmount, MAX_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * Converts a points text such as the "num" extra into withdrawable units, flooring the same
+     * way showIntegral does. A missing, empty or non-numeric text gives 0.
+     */
+    private int toWithdrawableAmount(String points) {
+        if( TextUtils.isEmpty(points) ){
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(points.trim())/POINTS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            LogUtils3.i("unparsable bonus num: "+points);
+            return 0;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,11 +171,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieve(BonusBean mBonusBean) {
+        showIntegral(mBonusBean);
+    }
+
+    /**
+     * Shows the totals of a BonusBean and derives withdrawableAmount from its current points.
+     * Beans from EventBus and from the presenter both pass through here.
+     */
+    private void showIntegral(BonusBean mBonusBean) {
         BonusBean.IntegralListBean mIntegralListBean = mBonusBean.getIntegralList();
-        // Converts points to withdrawable units by dividing by 100 and flooring; the int cast
-        // drops any fraction.
-        withdrawableAmount = (int) Math.floor(mIntegralListBean.getCurrentIntegral()/100);
-        // Overwrites the value seeded from the "num" extra in initView.
+        // Converts points to withdrawable units by dividing by POINTS_PER_UNIT and flooring; the
+        // int cast drops any fraction.
+        withdrawableAmount = (int) Math.floor(mIntegralListBean.getCurrentIntegral()/POINTS_PER_UNIT);
+        // Overwrites the value seeded from the "num" extra or restored in initView.
         tv_mine_bonus.setText(mIntegralListBean.getCurrentIntegral()+"");
         tv_artical_num.setText(mIntegralListBean.getArticleIntegral()+"");//发表文章
 
@@ -142,6 +191,30 @@
         tv_comment_num.setText(mIntegralListBean.getRemarkIntegral()+"");
 
         tv_like_num.setText(mIntegralListBean.getLikeIntegral()+"");
+    }
+
+    /**
+     * Keeps the shown totals and withdrawableAmount across recreation, since beans are not
+     * delivered again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAWABLE, withdrawableAmount);
+        outState.putString(STATE_BALANCE, tv_mine_bonus.getText().toString());
+        outState.putString(STATE_ARTICLE, tv_artical_num.getText().toString());
+        outState.putString(STATE_MATERIAL, tv_material_num.getText().toString());
+        outState.putString(STATE_COMMENT, tv_comment_num.getText().toString());
+        outState.putString(STATE_LIKE, tv_like_num.getText().toString());
+    }
+
+    private void restoreBonusState(@NonNull Bundle state) {
+        withdrawableAmount = state.getInt(STATE_WITHDRAWABLE);
+        tv_mine_bonus.setText(state.getString(STATE_BALANCE));
+        tv_artical_num.setText(state.getString(STATE_ARTICLE));
+        tv_material_num.setText(state.getString(STATE_MATERIAL));
+        tv_comment_num.setText(state.getString(STATE_COMMENT));
+        tv_like_num.setText(state.getString(STATE_LIKE));
     }
     /**
      *  ViewPager绑定适配器
@@ -173,10 +246,16 @@
 
         TitleBarUtils.setTitle("积分历史记录",this);
 
-        // If the extra is absent the text is cleared, and it stays empty until a BonusBean
-        // arrives.
-        String getMineBonus = getIntent().getStringExtra("num");
-        tv_mine_bonus.setText(getMineBonus);
+        if( savedInstanceState!=null && savedInstanceState.containsKey(STATE_WITHDRAWABLE) ){
+            // Recreated: show what was shown before instead of the launch-time extra.
+            restoreBonusState(savedInstanceState);
+        }else {
+            // If the extra is absent the text is cleared, and it stays empty and
+            // withdrawableAmount stays 0 until a BonusBean arrives.
+            String getMineBonus = getIntent().getStringExtra("num");
+            tv_mine_bonus.setText(getMineBonus);
+            withdrawableAmount = toWithdrawableAmount(getMineBonus);
+        }
 
         setupViewPager();
         // The dark branch sets no selected text colour; only the light branch sets one.
@@ -198,7 +277,7 @@
 
     @Override
     public void showBonus(BonusBean bonusBean) {
-
+        showIntegral(bonusBean);
     }
 
     @Override
